The main menu tests check the title and dot indicator on only a few pages. They never check where the Search and Favourites buttons leave the pager, and they only ever hold a single favourite, and only within one activity instance. Nothing shows that a favourite still appears after the activity starts again. The two-pane layout is exercised only from the group pages, never from Search. The suite should cover every page's dot, the header buttons, several favourites, favourites across a restart, and a search result opened in two-pane mode. Then a regression in any of these fails a test.

The class builds MainMenuActivity afresh with start() and reads pages through the "android:switcher:" tag. The dot indicator is checked only twice: once at position 0 right after start, and once after setCurrentItem(4). selectedDot() returns the index of the first dot whose drawable came from dot_selected. That means a listener that lights the new dot but forgets to clear the old one still passes whenever the old dot comes after the new one. In that case the first selected dot found could even be the right one by luck, for example when moving back from a page that is not 0 to page 0. Nothing checks that exactly one dot is lit, and nothing checks that the row of dots is as long as the adapter's page count.

I want a sweep. Walk the pager across every position the adapter reports. At each position, the current item, the index of the selected dot and the number of selected dots should be the page, the page and 1. Then go back to 0 and check again. The return trip matters because a stale dot at a high index would not be caught by selectedDot(), which stops at the first match. To count selected dots without copying the loop in selectedDot(), I pull the drawable comparison into a small predicate that takes the dot layout and an index. selectedDot() and the new count helper both use it. selectedDot() still returns the same index or -1, so the existing assertions mean exactly what they meant before.

Take page 12 with a listener that never clears the old dot. Under the present checks nothing looks at page 12 at all. Under the sweep, after moving 0, 1, …, 12 there are thirteen lit dots. selectedDot() returns 0, not 12, and the count is 13, not 1. Both assertions fail. With a correct listener the sweep sees 12 and 1 at the last step, and 0 and 1 after the return.

For the dot row to be as long as the adapter count, I compare dots.getChildCount() with pager.getAdapter().getCount(). The first test already pins that count at 13, so I do not repeat the literal. The selectedDot() javadoc says setCurrentItem(4) yields dot 4, so dots are probably indexed by page. The sweep depends on that, and it is the behaviour the indicator exists for.

Titles are a second gap. Only "Index", "RF Link", "Radar", "Radiation" and "Reference" are checked, each reached by a single path. I add a test that visits 6, 3, 0, 4, 3 and 0 in that order through setCurrentItem. It expects the title and the lit dot for each, which shows the label depends on the page and not on the route taken. I deliberately leave out "Reference" at page 9. That title is only ever seen after the startup preference also stores the string "Reference". The label could be coming from the preference rather than from the page-change listener, so I would be asserting something these tests have never shown. I also give no titles for pages whose labels the suite has never named.

The header buttons are a third gap. longPressOnSearchThenShowFavourites relies on mainSearchButton showing page 1 and mainFavoritesButton showing page 2, but only as a precondition for the fragment lookup. No test asserts the pager's position after those clicks. A new test clicks Search, Favourites and Radar and expects 1, 2 and 6 for both the current item and the lit dot. It then clicks Radar again to confirm that pressing the button for the page already shown leaves the pager on 6. The first test shows the title follows setCurrentItem without idling, so I do not idle between clicks either.

Favourites need the most work. The existing test toggles row 15 on and off, so the list only ever holds zero or one row. A removal that cleared the whole table would pass. The list is read back only inside the same activity, so a favourite kept in memory and never written to RF_Database would also pass. Two new tests close these gaps. The first adds row 15, adds row 2, and expects two rows with "Free Space Path Loss" among them. It then removes row 15, expects the removal toast already used in the suite, one remaining row, and a remaining name that is not "Free Space Path Loss". I do not guess the name or the toast for row 2, because the suite never names it.

The second new favourites test adds row 15 and then calls start() again, which builds a brand new MainMenuActivity. It shows the Favourites page and expects the single "Free Space Path Loss" row. Robolectric keeps the application and its database path for the duration of a test, so the row can only come back through the database. Take one long press on row 15 followed by a restart. Under the present suite nothing is checked. Under the new test the fresh Favourites list must have a count of 1 and column 2 of its first row must equal "Free Space Path Loss".

These tests need two helpers. Reading names out of the Favourites adapter means casting each item to Cursor and reading column 2, as the existing test does once. I put that in a method that returns the names in list order. It needs java.util.List and ArrayList, which I import. Showing the Favourites page by its button, idling and looking up lvFavourites happens at the end of longPressOnSearchThenShowFavourites, and the restart test needs the same thing without a long press. I move those three steps into their own helper and have longPressOnSearchThenShowFavourites call it, so the existing favourites test runs exactly the same steps as before.

The two-pane layout is the last gap. twoPanePutsTheToolBesideTheList checks that row 0 of page 3 fills outputFrame with ErpCalcFragment and starts no activity. On a phone, Search row 15 goes to SearchPhoneActivity, and that activity resolves it to RfLinkThirdFragment. Nothing checks that Search does the two-pane equivalent. I add a large-land test that taps Search row 15 and expects no started activity and an RfLinkThirdFragment in outputFrame. In the same test I tap Index row 2 and expect page 3. In two-pane mode the Index should still move the pager rather than open a tool beside it, and that can be checked in the same run. For the "no activity" checks I use assertNull, importing it next to the other static asserts. The older test's assertEquals(null, …) stays as it is.

I considered folding the sweep into startsOnTheIndexAndFollowsPageChanges. Keeping it as a separate test means a failure names what broke, and the first test stays a readable walk-through. I also considered adding an assertNotNull to list() for pages that are not yet created. That is outside this purpose, and a missing page already fails loudly with a NullPointerException.

The class comment at the top lists what the tests check. I extend it to mention the dot sweep, the restart and the two-pane search case, so it stays accurate. The comment on start() still holds, because the restart test calls start() twice, and each call reassigns both fields before they are used. No existing assertion is removed or weakened. Each existing test runs the same calls in the same order, and the helpers they use return the same values they did before.

@@ -5,13 +5,20 @@
  * placed in the two-pane frames. tapRow and longPressOnSearchThenShowFavourites idle the main
  * looper after each step, so posted page changes and clicks have run before anything is asserted.
  * Long-pressing the same Search row twice removes the favourite the first press added, so the
- * Favourites page goes from one row back to none.
+ * Favourites page goes from one row back to none. Further tests sweep every page for exactly one
+ * lit dot, check where the header buttons leave the pager, start the activity a second time to
+ * see favourites come back from the database, and open a search result in the two-pane layout.
  */
 package mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -98,11 +105,25 @@
         // The long-click listener is called directly with the row as both position and id; each
         // call toggles that row's favourite.
         search.getOnItemLongClickListener().onItemLongClick(search, null, row, row);
+        return showFavourites();
+    }
+
+    /** Shows the Favourites page by its button and returns its list once the looper is idle. */
+    private ListView showFavourites() {
         activity.findViewById(R.id.mainFavoritesButton).performClick();
         ShadowLooper.idleMainLooper();
         // The Favourites page uses lvFavourites rather than menuListView, and it is read after
-        // idling so it shows the toggle.
+        // idling so it shows any toggle made before the click.
         return list(2, R.id.lvFavourites);
+    }
+
+    /** Reads the name column (2) of every row the Favourites list shows, in list order. */
+    private List<String> favouriteNames(ListView favourites) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+            names.add(((Cursor) favourites.getAdapter().getItem(i)).getString(2));
+        }
+        return names;
     }
 
     /**
@@ -112,12 +133,28 @@
     private int selectedDot() {
         LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
         for (int i = 0; i < dots.getChildCount(); i++) {
-            ImageView dot = (ImageView) dots.getChildAt(i);
-            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_selected) {
+            if (isSelectedDot(dots, i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Counts the dots built from dot_selected; a working indicator always has exactly one. */
+    private int selectedDotCount() {
+        LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (isSelectedDot(dots, i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectedDot(LinearLayout dots, int i) {
+        ImageView dot = (ImageView) dots.getChildAt(i);
+        return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_selected;
     }
 
     @Test
@@ -143,6 +180,42 @@
     }
 
     @Test
+    public void everyPageLightsExactlyItsOwnDot() {
+        start();
+        LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
+        // One dot per page, so the indicator can point at every page the adapter offers.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, selectedDot());
+            assertEquals(1, selectedDotCount());
+        }
+        // Going back from the last page to the first must clear the last page's dot.
+        pager.setCurrentItem(0);
+        assertEquals(0, selectedDot());
+        assertEquals(1, selectedDotCount());
+    }
+
+    @Test
+    public void headerButtonsShowTheirPages() {
+        start();
+        activity.findViewById(R.id.mainSearchButton).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot());
+        activity.findViewById(R.id.mainFavoritesButton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedDot());
+        activity.findViewById(R.id.radarButton).performClick();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, selectedDot());
+        // Pressing the button of the page already shown leaves the pager where it is.
+        activity.findViewById(R.id.radarButton).performClick();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(1, selectedDotCount());
+    }
+
+    @Test
     public void indexPageMovesToItsPage() {
         start();
         // Index row 2 leads to page 3; rows are one behind pages because page 0 is the Index
@@ -150,6 +223,19 @@
         tapRow(0, 2);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Radiation", title());
+    }
+
+    @Test
+    public void knownPagesKeepTheirTitlesWhateverTheRoute() {
+        start();
+        // The label follows the page shown, not the page that came before it.
+        int[] pages = {6, 3, 0, 4, 3, 0};
+        String[] titles = {"Radar", "Radiation", "Index", "RF Link", "Radiation", "Index"};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            assertEquals(titles[i], title());
+            assertEquals(pages[i], selectedDot());
+        }
     }
 
     @Test
@@ -189,6 +275,31 @@
     }
 
     @Test
+    public void removingOneFavouriteLeavesTheOthers() {
+        start();
+        longPressOnSearchThenShowFavourites(15);
+        ListView favourites = longPressOnSearchThenShowFavourites(2);
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertTrue(favouriteNames(favourites).contains("Free Space Path Loss"));
+
+        favourites = longPressOnSearchThenShowFavourites(15);
+        assertEquals("Free Space Path Loss removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertNotEquals("Free Space Path Loss", favouriteNames(favourites).get(0));
+    }
+
+    @Test
+    public void favouritesSurviveStartingTheActivityAgain() {
+        start();
+        longPressOnSearchThenShowFavourites(15);
+        // A fresh activity can only find the favourite again by reading it back from RF_Database.
+        start();
+        ListView favourites = showFavourites();
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("Free Space Path Loss", favouriteNames(favourites).get(0));
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void twoPanePutsTheToolBesideTheList() {
         start();
@@ -201,6 +312,23 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void twoPanePutsASearchResultBesideTheList() {
+        start();
+        // Search position 15 opens RfLinkThirdFragment in place rather than in SearchPhoneActivity.
+        tapRow(1, 15);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.outputFrame)
+                instanceof RfLinkThirdFragment);
+
+        // The Index still moves the pager in two-pane mode instead of opening a tool.
+        tapRow(0, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Radiation", title());
+    }
+
+    @Test
     public void startupPageSettingIsHonoured() {
         // The preferences must be written before start(), because the activity reads "startup" and
         // "startupString" when it is created; commit() writes synchronously.
